The browser tests check back-key handling with history only by calling onKeyDown directly, so they never send the key-up half of a press while the web view can still go back. A real press arrives as a down then up pair, and if the up half also reached the activity's default back handling, the page would step back and the ad browser would then close. The whole press should be covered: while history remains, each back press only steps back, and once it runs out the next press closes the browser.

The second test in this class, closeButtonsFinishAndBackWalksHistoryFirst, covers back in two ways. With setCanGoBack(true) it calls browser.onKeyDown directly with a down event and checks that this returns true, that goBack was invoked once and that the activity is not finishing. Then, with setCanGoBack(false), it sends a down and an up event through dispatchKeyEvent and checks that the activity finishes without a second goBack.

What is never exercised is the combination a user actually produces: a full down/up press while history exists. Calling onKeyDown alone proves the down half is consumed, but says nothing about the up half. On Android the default back handling is driven from key-up, through tracking that starts in the default onKeyDown. If the browser's handling ever started tracking for a press it also used to go back, or let the up event through to the default path, one press would go back and then finish. The present test would still pass, because it never sends that up event.

The fix for the test is a helper that presses back the way a real key arrives, a down event followed by an up event dispatched to the activity. The existing finish-path sequence already does exactly this inline, with a comment explaining why. Pulling it into a small static helper next to open and root keeps the two dispatch calls in one place. I also want a test that uses the helper on the history path, where the gap is.

I could instead add a dispatchKeyEvent pair inside the existing second test after the direct onKeyDown call. That test already holds three separate browsers and three different close routes, and it would then mix a direct call and a dispatched press on the same web view, which makes the goBack counts harder to read. A separate test with its own browser keeps the counting plain. I am keeping the direct onKeyDown assertion in the old test as it is, because it pins down the return value, which the helper does not expose.

The new test opens a closeable browser, sets canGoBack to true and presses back twice. The expected values follow directly. After the first press getGoBackInvocations is 1 and isFinishing is false. After the second it is 2 and isFinishing is still false, which shows the first press did not leave the activity in a state where the next press closes it. Then canGoBack is set to false and a third press leaves the count at 2 and makes isFinishing true. That last step repeats the finish behaviour the old test already checks, but here it follows presses that went back, so the history-to-finish handover is covered in one flow.

Today, with the down/up pair inline, the finish path gives a goBack count of 1 and a finishing activity. Once that path uses the helper it sends the same two events in the same order, so it still expects a count of 1 and a finishing activity. No assertion in it changes. The comment before those lines describes the pair and why it is sent, so it moves to the helper's javadoc, and the remaining comment at the call site only states the expectation.

The class header describes each test. It needs a sentence for the third one, or it would list two tests while the class holds three. No new import is needed, since KeyEvent, WebView and the shadow calls are already used the same way.

One edge case is worth keeping in mind. If WQBrowser overrides onKeyUp or onBackPressed, the new test still states the right contract: a back press with history never finishes. It does not depend on which method implements that.

@@ -3,7 +3,8 @@
  * test loads a URL, confirms the overlay stays visible while progress is reported and disappears
  * when the page finishes, and checks that an unparseable URL loads a default portal page instead.
  * The second covers the overlay's close frame, the page's close button, and the back key, which
- * steps back through history while it can and otherwise finishes.
+ * steps back through history while it can and otherwise finishes. The third presses back as a real
+ * key press, a down then up pair, and checks that a press with history only steps back.
  */
 package com.bravator.sdk;
 
@@ -40,6 +41,15 @@
 	 */
 	static ViewGroup root(WQBrowser browser) {
 		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends the back key as a down then up pair, as a real key press arrives, so both halves
+	 * reach the activity.
+	 */
+	static void pressBack(WQBrowser browser) {
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,11 +90,27 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 		shadowOf(web).setCanGoBack(false);
-		// Sent as a down then up pair, as a real key press arrives; with no history the browser
-		// finishes and goBack is not called again.
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With no history the browser finishes and goBack is not called again.
+		pressBack(browser);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void backKeyPressWithHistoryOnlyStepsBack() {
+		WQBrowser browser = open("http://ad.example/landing", true);
+		WebView web = (WebView) root(browser).getChildAt(0);
+		shadowOf(web).setCanGoBack(true);
+		// the up half of a press must not finish the activity after the down half went back
+		pressBack(browser);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		pressBack(browser);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		pressBack(browser);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
 }
